Several readers in JsonUtil promise to give null (or their sentinel, or the default) when something along a path is missing. They still throw ClassCastException when the key exists but holds the wrong JSON type. Examples are a string or JSON null where a nested object is expected, or a number where an array is expected.

This affects path walking in getString, getInt and the other getters, as well as asType, asTypeList, getList, toStringArray and toNumberArray. Input from outside often has this shape.

A value of the wrong type should be treated like a missing one. Results for well-typed input must not change.

The getters that take a name path (getString, getBigDecimal, getInt and the rest) walk the leading names through getJsonObject. The rest of the class then treats a null from that walk as "missing level". The walk calls result.getJsonObject(name) at each step. The jakarta.json contract for JsonObject.getJsonObject is to return null only when the name has no mapping. When the mapped value is not assignable to JsonObject it throws ClassCastException. That includes JsonValue.NULL, a string, a number or an array.

The comment in the loop says the walk never throws and that a missing level gives null. That holds only for absent keys. With {"a":"x"}, getString(doc, "a", "b") does not return null today; it throws ClassCastException out of getJsonObject. The same thing happens with {"a":null}. Every getter that splits a path inherits this, so getInt(doc, "product", "version", "major") blows up if "version" happens to be a string.

The same pattern appears wherever the class reaches for a container. asType(tag, …) guards only with isNull(jsonObject, tag), then calls jsonObject.getJsonObject(tag), so a number under the tag throws. asTypeList guards the same way and then calls getJsonArray(tag), which throws for any non-array. getList calls getJsonObject for "1", "2", and so on, and throws as soon as one of those keys holds a non-object. toStringArray and toNumberArray check for an absent key and for JSON null, then call getJsonArray(name), which throws for a string or an object under the name.

I want one rule across all of these: a value that is present but of a type the method cannot use is treated exactly like an absent one. The class already has the tool for objects. asJsonObject returns the value cast when it is a JsonObject and null otherwise, including for a Java null from an absent key. So in the path walk I read with result.get(name) and pass that through asJsonObject. An absent key, JSON null and a wrong type then all end the walk with null. The remaining names keep null flowing through, as they already do. The getters' existing "res == null" branches then hand back null or their sentinel, with no change needed in each getter.

For arrays there is no equivalent helper. Three places need one: asTypeList, toStringArray and toNumberArray. I add a small private method that returns the JsonArray under a name, or null when the value is absent or not an array. Keeping it private avoids widening the public surface for what is an internal lookup. JsonValue.NULL is not a JsonArray, so the helper also covers the JSON-null case that the explicit isNull checks handle today. That lets each caller collapse its two-part condition into a single null test on the fetched array. toStringArray keeps its own jsonObject == null guard in front, because it documents accepting a null object. toNumberArray still requires a non-null object, as its comment says.

asType(tag, …) becomes a delegation to the single-object asType applied to asJsonObject(jsonObject.get(tag)). The one-argument asType already returns null without calling create when its input is null, so create is still never called for an absent tag or JSON null. Now it is also never called for a wrong type. jsonObject itself must still be non-null, since get is called on it; I fix the comment that justified this by containsKey. In getList, reading each numbered child through asJsonObject means the loop stops at the first number that is absent or not an object. I considered skipping wrong-typed entries instead. But the loop's documented behaviour is to stop at the first gap, and a non-object child is best read as a gap too. Stopping also keeps the list's positions tied to the numbering.

Two examples pin down the difference. For {"a":{"b":{"c":5}}}, getString(doc, "a", "b", "c") gives "5" both before and after, because every level is an object. For {"a":"x"}, getString(doc, "a", "b") currently throws ClassCastException; afterwards it returns null, and getLong on the same path returns Long.MIN_VALUE. For {"tags":"red"}, toStringArray(doc, "tags") currently throws; afterwards it returns null, or the supplied default in the three-argument form. For {"1":{},"2":"x"}, getList currently throws on "2" and afterwards returns a list of one object.

Well-typed input must keep its results exactly. An array under the name still yields one slot per element with nulls for mismatched elements. A present object still reaches create unchanged. A present nested object is still walked. Absent keys and JSON null give the same null or default as before. I leave toNumber alone: its comment explicitly documents ClassCastException for a non-number, and it reads a scalar rather than a container. The scalar converters (toString, toLong and the others) already switch on the value type and never cast blindly, so they need nothing. isNull(jsonObject, name) stays public and unchanged even though the asType overload no longer calls it.

Tests should cover the cases that threw before. A path through a string, a path through a JSON null and a path through an array should each give null from getString and the sentinel from getLong, getInt and getDouble. asType and asTypeList with a number under the tag should give null, and create should never be invoked. toStringArray with a string under the name should return the default, and toNumberArray with an object under the name should return null. getList with "1" an object and "2" a string should return one element. The existing assertions, such as the nested getString returning null on a missing level and the toStringArray and toNumberArray slot layouts, must keep passing unchanged.

@@ -57,21 +57,31 @@
   }
 
   /**
-   * An absent tag or a JSON null under it yields null; otherwise the nested object under tag goes
-   * to create. jsonObject itself must not be null, because isNull(jsonObject, tag) calls
-   * containsKey on it.
+   * An absent tag, a JSON null under it or any other value under it that is not an object yields
+   * null, and create is never called; otherwise the nested object under tag goes to create.
+   * jsonObject itself must not be null, because get is called on it.
    */
   public static <T> T asType(String tag, JsonObject jsonObject, Function<JsonObject, T> create) {
-    return isNull(jsonObject, tag) ? null : create.apply(jsonObject.getJsonObject(tag));
+    return asType(asJsonObject(jsonObject.get(tag)), create);
+  }
+
+  /**
+   * Gives the array under name, or null when the name is absent or maps to JSON null or to any
+   * other value that is not an array. jsonObject must not be null.
+   */
+  private static JsonArray arrayOrNull(JsonObject jsonObject, String name) {
+    final JsonValue jsonValue = jsonObject.get(name);
+    return jsonValue instanceof JsonArray ? (JsonArray) jsonValue : null;
   }
 
   public static <T> List<T> asTypeList(String tag, JsonObject jsonObject,
       Function<JsonObject, T> create) {
-    // Returns null rather than an empty list when the tag is absent or null. Each element passes
-    // through asJsonObject first, so a non-object element reaches create as null; element order is
-    // kept.
-    return isNull(jsonObject, tag) ? null
-        : jsonObject.getJsonArray(tag).stream()
+    // Returns null rather than an empty list when the tag is absent, null or holds something other
+    // than an array. Each element passes through asJsonObject first, so a non-object element
+    // reaches create as null; element order is kept.
+    final JsonArray jsonArray = arrayOrNull(jsonObject, tag);
+    return jsonArray == null ? null
+        : jsonArray.stream()
             .map(JsonUtil::asJsonObject)
             .map(create::apply)
             .collect(Collectors.toList());
@@ -79,14 +89,15 @@
   
   /**
    * Walks the names in order, one nested level per name; with no names the input object itself is
-   * returned, and a missing level gives null.
+   * returned, and a level that is missing, JSON null or not an object gives null.
    */
   public static JsonObject getJsonObject(JsonObject jsonObject, String... names) {
     JsonObject result = jsonObject;
     for (String name : names) {
-      // Once a level is missing, result stays null for the remaining names instead of throwing;
-      // for example names "a","b" on {"a":{}} end as null after "b".
-      result = result == null ? null : result.getJsonObject(name);
+      // Once a level is missing or holds a non-object, result stays null for the remaining names
+      // instead of throwing; for example names "a","b" on {"a":{}} end as null after "b", and
+      // names "a","b" on {"a":"x"} end as null after "a".
+      result = result == null ? null : asJsonObject(result.get(name));
     }
     return result;
   }
@@ -515,14 +526,15 @@
   }
   
   /**
-   * Reads the children keyed "1", "2", "3" and so on, stopping at the first missing number. Keys
-   * "1","2","4" give two items, because "4" is never reached; an object without "1" gives an empty
-   * list. jsonObject must not be null.
+   * Reads the children keyed "1", "2", "3" and so on, stopping at the first number that is missing
+   * or does not hold an object. Keys "1","2","4" give two items, because "4" is never reached; an
+   * object without "1" gives an empty list, and so does one whose "1" is a string. jsonObject must
+   * not be null.
    */
   public static List<JsonObject> getList(JsonObject jsonObject) {
     final List<JsonObject> list = new ArrayList<>();
     for (int i=1; true; i++) {
-      final JsonObject item = jsonObject.getJsonObject(Integer.toString(i));
+      final JsonObject item = asJsonObject(jsonObject.get(Integer.toString(i)));
       if (item == null) {
         break;
       } else {
@@ -534,15 +546,16 @@
   
   /**
    * defaultValue is returned when the object is null, the key is absent, or the key maps to JSON
-   * null. There is one slot per array element, and a non-string element leaves null in its slot so
-   * positions match the JSON array: ["a",1,"b"] gives {"a",null,"b"}.
+   * null or to any other value that is not an array. There is one slot per array element, and a
+   * non-string element leaves null in its slot so positions match the JSON array: ["a",1,"b"]
+   * gives {"a",null,"b"}.
    */
   public static String[] toStringArray(JsonObject jsonObject, String name, String[] defaultValue) {
     final String[] result;
-    if (jsonObject == null || jsonObject.get(name) == null|| jsonObject.isNull(name)) {
+    final JsonArray jsonArray = jsonObject == null ? null : arrayOrNull(jsonObject, name);
+    if (jsonArray == null) {
       result = defaultValue;
     } else {
-      final JsonArray jsonArray = jsonObject.getJsonArray(name);
       result = new String[jsonArray.size()];
       int valueIndex = 0;
       for (final JsonValue jsonValue : jsonArray) {
@@ -585,14 +598,15 @@
    * Unlike toStringArray, jsonObject must not be null. Integral elements go into the narrowest of
    * Integer, Long or BigInteger, tried in that order, and other numbers become BigDecimal;
    * non-number elements leave null in their slot. Example: [5, 3000000000, 1.5] gives Integer 5,
-   * Long 3000000000 and BigDecimal 1.5.
+   * Long 3000000000 and BigDecimal 1.5. An absent key, JSON null or any other value that is not an
+   * array gives null.
    */
   public static Number[] toNumberArray(JsonObject jsonObject, String name) {
     final Number[] result;
-    if (jsonObject.get(name) == null || jsonObject.isNull(name)) {
-      result = null;
-    } else {
-      final JsonArray jsonArray = jsonObject.getJsonArray(name);
+    final JsonArray jsonArray = arrayOrNull(jsonObject, name);
+    if (jsonArray == null) {
+      result = null;
+    } else {
       result = new Number[jsonArray.size()];
       int valueIndex = 0;
       for (final JsonValue jsonValue : jsonArray) {
